The downloader tests leave several outcomes unchecked. Success is only exercised through the progress-refresh path, never through the completion broadcast. Nothing checks what a failure does to the progress dialog, or that a failure starts no installer. No test shows that progress refreshes stay out of the result callback, or that the dialog follows more than one refresh. Mixed outcomes across two downloads are untested, and so is a successful download with no result callback. These are the behaviours an update flow most depends on. Each should be covered without weakening any existing assertion.

The test class drives the downloader through a fake set of device downloads. It has two ways to move a download forward. It can set a request's status and notify the downloads URI, which makes the downloader re-query and refresh its progress dialog. Or it can call DeviceDownloads.complete, which broadcasts a completion for one id. After either, idleMainLooper runs whatever was posted. The existing cases use both, but unevenly.

aFinishedUpdateReportsSuccessAndOpensTheInstaller is the only case that looks at the installer intent, and it reaches success through notifyChange. The broadcast path is used for success only in anUpdateStillPendingIsReportedWhenItFinishesAfterAnother, and there only the result strings are checked. If the broadcast handler reported CALLBACK_SUCCESS but forgot to close the dialog or start the installer, nothing would catch it. Most real completions arrive as that broadcast, so I want a case that completes through DeviceDownloads.complete. It should check the same three things the notify-path case checks: the result string, the dialog closing, and the installer intent with type MIME_APK and data equal to the request's destination.

The failure side is thinner still. aFailedUpdateReportsItsReason checks the error string for ERROR_INSUFFICIENT_SPACE and that the request count drops to 0. It never looks at the dialog or at started activities. A failure that left the dialog spinning, or that opened the installer on a missing file, would pass. I add a case that sets the same reason, starts a download, holds on to the latest dialog, and completes the download with STATUS_FAILED. It then asserts that the dialog is no longer showing and that no activity was started. It also asserts that the confirm callback was never handed an id, because a failure is not a cancel.

The progress path is also checked only once. The success case sets 2 and 5 MB_BYTES and expects progress 2 of max 5, then goes straight to success. It never shows that a later refresh moves the bar, and it never shows that progress stays out of the result callback. A downloader that reported every refresh as a result would fail only at the final assertion, because the results are checked only after success. In that case I add an assertion right after the progress checks: results must still be "[]" and the dialog must still be showing. That adds a check without loosening any.

For repeated refreshes I write a separate case. It sets total bytes to 4 MB_BYTES and bytes so far to 1 MB_BYTES, notifies, and expects max 4 and progress 1. It then raises bytes so far to 3 MB_BYTES, notifies again, and expects progress 3. Under the current tests the second step is never exercised. With the new case, a downloader that only set the bar on the first refresh, or that cached the first cursor, would fail at the second assertion. I stick to whole-megabyte values on purpose. The existing comment says the dialog counts whole megabytes, but nothing in the tests fixes whether partial megabytes round down or up, and I do not want to pin a rounding rule the code may not promise. The same case also asserts that results stays empty and no installer is started while the download is still running.

The pending test proves that a pending second download survives a successful first one. The opposite mix is the more delicate one. When the first download fails, the downloader removes it, as aFailedUpdateReportsItsReason shows. A careless removal would also sweep away the second, pending request. So I add a case that sets the insufficient-space reason, starts two downloads, marks the second pending, and fails the first. It expects exactly one error result, "CALLBACK_ERROR:SD卡空间不足", and a request count of 1. Then it completes the second successfully. It expects the results to read the error followed by a success with empty data, and it expects the next started activity's data to be the second request's destination.

Here are the values for that case. After the first completion, results.toString() should be "[" + CALLBACK_ERROR + ":SD卡空间不足]" and getRequestCount() should be 1. If the pending request were dropped, the count would be 0. If it were misreported, there would be a second entry, and each of these fails a different assertion. After the second completion, the string should have both entries separated by ", ", the same way the pending test formats two successes.

withoutACallbackAFailedUpdateIsStillRemoved guards the null-callback failure path. The success path with a null callback is not covered. The downloader must still open the installer there, and calling the null callback on success would throw inside the posted work. I add the matching case. It replaces the downloader with new AppDownloader(null), starts, completes successfully through the broadcast, and checks the installer's type and data. Like the existing null-callback case, it reassigns downloader before starting, so the @After method cancels the timers of the instance that actually ran.

Several cases now need the next started activity, so I add a small private helper that returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The success case switches to it too, and its behaviour does not change, because the expression is identical. The helper keeps the application-context lookup in one place. Each new case reads its installer the same way the existing one does, so they cannot drift apart. getNextStartedActivity consumes the intent it returns. That suits the failure case, where a null return means nothing was started at all. The no-installer assertions need assertNull, so its static import joins the other JUnit asserts.

I considered asserting that the cancel button does not call back until the looper runs. The existing comment hints at that, but it only says the id arrives "once the main looper runs". It does not say the click itself posts rather than calls. Pinning that could turn a harmless refactor into a failure, so I leave the cancel case as it is. I also avoid failure reasons other than insufficient space, because the only message text these tests establish for a reason is "SD卡空间不足". Any other message would be a guess.

One edge in the mixed case deserves care. downloads.reason is a single value on the fake, so it applies to every query, including the one for the successful second download. I expect the downloader reads the reason only for failed downloads, which is what the single-failure case implies. If it read the reason for successes as well, the existing reason test would probably already show odd behaviour. Still, this is the assumption most worth checking if the mixed case misbehaves. The two starts both request game.apk. I compare against the second request's own destination rather than a hard-coded path, so any renaming the download layer does for a duplicate name does not matter.

The broadcast-success case and the failure case each take the latest dialog right after a single start, the same way the existing success and cancel cases do. The mixed two-download case deliberately makes no claim about dialogs, because the tests do not establish whether a second start opens a second dialog or reuses the first. Keeping that out avoids pinning behaviour that is undecided.

Together these cases fill in what the suite leaves open. Success is now checked on both delivery paths, and failure is checked for its effect on the dialog and the installer. Progress is shown to be repeatable and to stay silent in the result callback, a failure is shown to leave a neighbouring pending download intact, and a null callback is covered on success as well as failure. No existing assertion is removed or relaxed. The one existing case that changes only gains a check on results and the dialog in the middle, and reads its installer through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
 				});
 	}
 
+	private Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void aFinishedUpdateReportsSuccessAndOpensTheInstaller() {
 		long id = start();
@@ -94,6 +99,9 @@
 		idleMainLooper();
 		assertEquals(5, dialog.getMax());
 		assertEquals(2, dialog.getProgress());
+		// Progress is not a result: nothing is reported and the dialog stays up while running.
+		assertEquals("[]", results.toString());
+		assertTrue(dialog.isShowing());
 
 		shadowOf(downloads.request(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		GlobalVars.context.getContentResolver().notifyChange(AppDownloader.DOWNLOADS_URI, null);
@@ -104,7 +112,45 @@
 		// destination.
 		assertEquals("[" + AppDownloader.CALLBACK_SUCCESS + ":]", results.toString());
 		assertFalse(dialog.isShowing());
-		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent installer = nextStartedActivity();
+		assertEquals(AppDownloader.MIME_APK, installer.getType());
+		assertEquals(shadowOf(downloads.request(id)).getDestination(), installer.getData());
+	}
+
+	@Test
+	public void progressFollowsEachRefreshInWholeMegabytes() {
+		long id = start();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		shadowOf(downloads.request(id)).setStatus(DownloadManager.STATUS_RUNNING);
+		downloads.totalBytes = 4 * AppDownloader.MB_BYTES;
+		downloads.bytesSoFar = 1 * AppDownloader.MB_BYTES;
+		GlobalVars.context.getContentResolver().notifyChange(AppDownloader.DOWNLOADS_URI, null);
+		idleMainLooper();
+		assertEquals(4, dialog.getMax());
+		assertEquals(1, dialog.getProgress());
+
+		// A later refresh is expected to move the bar forward, still without any result.
+		downloads.bytesSoFar = 3 * AppDownloader.MB_BYTES;
+		GlobalVars.context.getContentResolver().notifyChange(AppDownloader.DOWNLOADS_URI, null);
+		idleMainLooper();
+		assertEquals(4, dialog.getMax());
+		assertEquals(3, dialog.getProgress());
+		assertTrue(dialog.isShowing());
+		assertEquals("[]", results.toString());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void aBroadcastCompletionClosesTheDialogAndOpensTheInstaller() {
+		// Completion delivered as a broadcast is expected to behave like the refresh path.
+		long id = start();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		downloads.complete(id, DownloadManager.STATUS_SUCCESSFUL);
+		idleMainLooper();
+
+		assertEquals("[" + AppDownloader.CALLBACK_SUCCESS + ":]", results.toString());
+		assertFalse(dialog.isShowing());
+		Intent installer = nextStartedActivity();
 		assertEquals(AppDownloader.MIME_APK, installer.getType());
 		assertEquals(shadowOf(downloads.request(id)).getDestination(), installer.getData());
 	}
@@ -121,6 +167,20 @@
 
 		assertEquals("[" + AppDownloader.CALLBACK_ERROR + ":SD卡空间不足]", results.toString());
 		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
+	public void aFailedUpdateClosesTheDialogAndOpensNoInstaller() {
+		// A failure is expected to take the dialog down, start nothing, and not count as a cancel.
+		downloads.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+		long id = start();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		downloads.complete(id, DownloadManager.STATUS_FAILED);
+		idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertNull(nextStartedActivity());
+		assertEquals("[]", cancelled.toString());
 	}
 
 	@Test
@@ -139,6 +199,27 @@
 	}
 
 	@Test
+	public void aFailureDoesNotDisturbAnotherPendingUpdate() {
+		// Removing the failed request must leave the pending one in place, and the pending one
+		// must still finish with its own success and installer.
+		downloads.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+		long first = start();
+		long second = start();
+		shadowOf(downloads.request(second)).setStatus(DownloadManager.STATUS_PENDING);
+		downloads.complete(first, DownloadManager.STATUS_FAILED);
+		idleMainLooper();
+
+		assertEquals("[" + AppDownloader.CALLBACK_ERROR + ":SD卡空间不足]", results.toString());
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+
+		downloads.complete(second, DownloadManager.STATUS_SUCCESSFUL);
+		idleMainLooper();
+
+		assertEquals("[" + AppDownloader.CALLBACK_ERROR + ":SD卡空间不足, " + AppDownloader.CALLBACK_SUCCESS + ":]", results.toString());
+		assertEquals(shadowOf(downloads.request(second)).getDestination(), nextStartedActivity().getData());
+	}
+
+	@Test
 	public void withoutACallbackAFailedUpdateIsStillRemoved() {
 		// A null result callback must not stop a failed download from being removed.
 		downloader = new AppDownloader(null);
@@ -146,6 +227,19 @@
 		idleMainLooper();
 
 		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
+	public void withoutACallbackAFinishedUpdateStillOpensTheInstaller() {
+		// A null result callback must not stop a finished download from reaching the installer.
+		downloader = new AppDownloader(null);
+		long id = start();
+		downloads.complete(id, DownloadManager.STATUS_SUCCESSFUL);
+		idleMainLooper();
+
+		Intent installer = nextStartedActivity();
+		assertEquals(AppDownloader.MIME_APK, installer.getType());
+		assertEquals(shadowOf(downloads.request(id)).getDestination(), installer.getData());
 	}
 
 	@Test
